The class that holds the server addresses lets the app pick its server only through a system property read at startup. ROOT_URL is a public, assignable field, but assigning it afterwards does nothing useful: every endpoint was already built from the old root, so requests keep reaching the old server. We need a supported way to point the app at another server while it runs, for example when switching to a local test server from settings. Every endpoint that can follow should follow, and the comments must say plainly which endpoints cannot.

Right now ROOT_URL is initialised from the "xband.server" property or falls back to DOMESTIC_ROOT_URL. Every derived endpoint below it is a static field whose initialiser concatenates ROOT_URL with a segment and an action path. Those initialisers run once, when the class loads. After that, ROOT_URL and the endpoints are unrelated strings. The ROOT_URL javadoc admits this: assigning a new ROOT_URL later leaves every derived string pointing at the old root. So the non-final field invites a server switch that cannot work.

The derived fields come in two groups. The first runs from DOMESTIC_SERVICE_TIME to UPDATE_REMARK_NAME. Those fields are plain static Strings and can be reassigned. From LIST_DEVICE onward, the public fields and the package-private ones at the end are declared final. Final fields cannot be rebuilt at run time without removing final from about forty declarations. That is a much larger change of its own. So I accept that these fields keep the root they were initialised with, and I document it clearly. The startup property still moves every field built from ROOT_URL, final or not.

The feature is a single entry point, setRootUrl. It takes the new root, stores it in ROOT_URL, and rebuilds every non-final endpoint from it. I considered three other ways. The first is to drop the initialisers and compute all fields in one method called from a static block. That rewrites every declaration and moves each path away from the javadoc that explains it. The second is to turn the fields into getters, but callers such as the HTTP helpers and the login and about screens read the fields directly, so they would all break. The third is reflection over the declared static String fields. It is compact, but it hides which fields take part, and a shrinker could drop or rename a field without anything failing at compile time.

So I rebuild the fields explicitly, one line per non-final field, through a small private helper called rebase. It takes the current value, the root the value was built on, and the new root. If the value starts with the old root, it swaps only that prefix and keeps the rest. Each path string stays in exactly one place, its declaration, so the two lists cannot drift apart in their paths. The only duplication is the list of field names, which is easy to check against the declarations.

The helper needs to know which root the endpoints were last built on, and ROOT_URL cannot tell it. Any code may still assign ROOT_URL directly, and then ROOT_URL would no longer match the endpoints. So I add a private static field, endpointRoot. It is initialised from ROOT_URL right below ROOT_URL's declaration, so Java's forward-reference rule is met and it holds exactly the root the initialisers used. setRootUrl reads endpointRoot as the old root and then sets both endpointRoot and ROOT_URL to the new one.

The rebase check must be stricter than startsWith alone. Take the old root "https://api.band-cloud.example/v1" and a value such as "https://api.band-cloud.example/v10/x" that some package class has put into a field. A bare prefix test would wrongly rewrite it. So rebase only moves a value when the text after the root is empty or begins with "/" or "?". Every derived path in the class begins with "/", so the ordinary fields always qualify.

Package-private fields deserve a note. TIMING_HEART_RATE_COMMIT and TIMING_HEART_RATE_SYNC are non-final, so classes in com.galdaro.xband.http may reassign them. If one of those classes points a field at a different host on purpose, rebase leaves it there because the prefix no longer matches. That is the behaviour I want, and I add it to the comment on those two fields.

Input handling is part of the feature. Roots are stored without a trailing slash, because every segment begins with one. A caller passing "http://localhost:8080/v1/" would otherwise get ".../v1//users/login". setRootUrl therefore trims the argument and strips any trailing slashes. If nothing is left, because the argument was null, blank or only slashes, it throws IllegalArgumentException before touching any field. A failed call thus leaves ROOT_URL and every endpoint exactly as they were. I do not try to validate the URL further, so something like "http://" reduces to "http:" and is accepted as given.

Here is an example with no property set. Calling setRootUrl("http://localhost:8080/v1/") normalises the root to "http://localhost:8080/v1". LOGIN changes from "https://api.band-cloud.example/v1/users/login" to "http://localhost:8080/v1/users/login". DOMESTIC_SERVICE_TIME, which the login screen posts to, becomes "http://localhost:8080/v1/system/base-info". Today the only option is to assign ROOT_URL to that value, and afterwards LOGIN is still "https://api.band-cloud.example/v1/users/login".

ABOUT_US shows that queries survive. It becomes "http://localhost:8080/v1/app-info/about-us-page?app-id=APP_ID". The about screen still replaces APP_ID and appends the language exactly as before. ADD_DEVICE is final, so it stays "https://api.band-cloud.example/v1/device/add-my-device" after the call. The device requests made by the HTTP helpers will therefore keep reaching the startup server. The javadoc on setRootUrl and the comments on both final blocks must say so.

Several comments become false or incomplete and need mending. The class header currently says every ROOT_URL field is fixed at initialisation. I reword it: the fields are first computed at initialisation, non-final ones follow setRootUrl, and final ones keep their starting root. The ROOT_URL javadoc now points readers to setRootUrl instead of only warning about direct assignment. The comment above LIST_DEVICE and the one above DEVICE_FEATURES_LIST gain a sentence saying setRootUrl does not move those fields. The comment on the "Static initialisers" ordering stays true, and so does the forecast literal's remark about ignoring ROOT_URL.

Nothing a caller sees today changes until setRootUrl is called. Every initialiser keeps its expression, no field name, type or modifier changes, and every line that reads these fields compiles and gets the same string as before. The public segment constants stay compile-time constants, and the forecast literal is untouched.

Concurrency is not something this class handles, and I will not pretend it does. The fields are not volatile and readers do not lock. A request made while setRootUrl is running could see a mix of roots. The javadoc asks callers to switch before issuing requests meant for the new server, for example when settings are applied.

A test should switch to a root with a trailing slash and check LOGIN, ABOUT_US and TIMING_HEART_RATE_SYNC against the expected strings. It should check that ADD_DEVICE and GET_FIVE_DAYS_FORECAST_NewServer are unchanged, and that switching back to DOMESTIC_ROOT_URL restores the original values exactly. It should also check that null, "" and "/" throw without changing ROOT_URL, and that a package field pointed at ".../v10/..." is left alone. Because the state is static, each test must restore the root it found.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the app calls as static strings: three root URLs, a set of path
  * segments, and one endpoint URL per request. Most endpoints are built by joining ROOT_URL, an
- * optional segment and an action path. Every field built from ROOT_URL is fixed when the class is
- * initialised, in declaration order, so each reflects whatever ROOT_URL held at that moment.
+ * optional segment and an action path. Every field built from ROOT_URL is first computed when the
+ * class is initialised, in declaration order, from whatever ROOT_URL held at that moment. Switching
+ * servers through setRootUrl later moves the non-final ones onto the new root, while the final ones
+ * keep the root they started with.
  * Public fields are readable from anywhere, while the package-private ones near the end can only
  * be read inside com.galdaro.xband.http. One forecast URL is a full literal on another host and
  * does not follow ROOT_URL.
@@ -38,13 +40,19 @@
     public static final String FATIGUE = "/fatigue-analyze";
 
     /**
-     * ROOT_URL is not final, but every endpoint below is built from it once, when the class is
-     * initialised. Assigning a new ROOT_URL later leaves all of those strings pointing at the old
-     * root. Only code that concatenates ROOT_URL itself after the change picks up the new value.
-     * The system property "xband.server" (set before this class loads) points the app at another
-     * server, such as a local stand-in; without it the root is DOMESTIC_ROOT_URL.
+     * ROOT_URL is not final, and every endpoint below is built from it when the class is
+     * initialised. Assigning ROOT_URL directly still leaves all of those strings pointing at the
+     * old root; call setRootUrl instead, which also moves every non-final endpoint still sitting on
+     * the root it was last built on. Final endpoints keep their initial root either way. The
+     * system property "xband.server" (set before this class loads) points every endpoint at
+     * another server, such as a local stand-in; without it the root is DOMESTIC_ROOT_URL.
      */
     public static String ROOT_URL = System.getProperty("xband.server", DOMESTIC_ROOT_URL);
+    /**
+     * The root the non-final endpoints were last built on, kept apart from ROOT_URL so that a
+     * direct assignment to ROOT_URL does not hide it from setRootUrl.
+     */
+    private static String endpointRoot = ROOT_URL;
     /**
      * Static initialisers run top to bottom, and Java rejects a read of ROOT_URL by simple name in
      * an initialiser placed above its declaration, so every derived field must stay below it. This
@@ -109,7 +117,8 @@
     public static String REALRATE_DELETE = ROOT_URL + "/period-heart-rate/delete";
     /**
      * These two fields are package-private, so only classes in com.galdaro.xband.http can read or
-     * reassign them.
+     * reassign them. If such a class points one at another host, setRootUrl leaves it there, since
+     * it only moves values that still start with the root they were built on.
      */
     static String TIMING_HEART_RATE_COMMIT = ROOT_URL + "/heart-rate-interval/commit";
     static String TIMING_HEART_RATE_SYNC = ROOT_URL + "/heart-rate-interval/sync-from-time";
@@ -155,7 +164,8 @@
     public static String UPDATE_REMARK_NAME = ROOT_URL + "/friend/set-remark-name";
     /**
      * From here on the public fields are final: they are still computed from ROOT_URL at class
-     * initialisation but cannot be reassigned afterwards. ROOT_URL is not a constant, so none of
+     * initialisation but cannot be reassigned afterwards, so setRootUrl does not move them and only
+     * the "xband.server" property changes their root. ROOT_URL is not a constant, so none of
      * these are compile-time constants, and other classes read them at run time rather than
      * inlining them.
      */
@@ -182,7 +192,8 @@
 
     /**
      * This field and the ones below are package-private final fields, reachable only from
-     * com.galdaro.xband.http.
+     * com.galdaro.xband.http. Like the public final fields, they stay on the root from class
+     * initialisation after setRootUrl.
      */
     static final String DEVICE_FEATURES_LIST = ROOT_URL + "/device/features/list";
 
@@ -225,4 +236,109 @@
      */
     static final String WATCH_FACE_MARKET = ROOT_URL + "/device-file/list-watch-face";
 
+    /**
+     * Switches the app to another server while it runs. The root is trimmed and loses any trailing
+     * slashes, then becomes ROOT_URL, and every non-final endpoint whose value still begins with
+     * the root it was last built on is rebuilt on the new one, keeping its path and query. Fields
+     * pointed elsewhere, and all final fields, are left as they are. Call it before requests that
+     * should reach the new server are made.
+     *
+     * @param rootUrl the new root, such as DOMESTIC_ROOT_URL
+     * @throws IllegalArgumentException if rootUrl is null or holds nothing but blanks and slashes
+     */
+    public static void setRootUrl(String rootUrl) {
+        String root = rootUrl == null ? "" : rootUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Root URL must not be empty: " + rootUrl);
+        }
+        String oldRoot = endpointRoot;
+        ROOT_URL = root;
+        endpointRoot = root;
+        DOMESTIC_SERVICE_TIME = rebase(DOMESTIC_SERVICE_TIME, oldRoot, root);
+        SEND_VERIFY_SMS = rebase(SEND_VERIFY_SMS, oldRoot, root);
+        SEND_VERIFY_EMAIL = rebase(SEND_VERIFY_EMAIL, oldRoot, root);
+        REGISTER = rebase(REGISTER, oldRoot, root);
+        IS_HAS_WX_USER = rebase(IS_HAS_WX_USER, oldRoot, root);
+        LOGIN = rebase(LOGIN, oldRoot, root);
+        UPDATE_USER_INFO = rebase(UPDATE_USER_INFO, oldRoot, root);
+        RESET_PASSWORD_SMS = rebase(RESET_PASSWORD_SMS, oldRoot, root);
+        RESET_PASSWORD_EMAIL = rebase(RESET_PASSWORD_EMAIL, oldRoot, root);
+        RESET_PASSWORD = rebase(RESET_PASSWORD, oldRoot, root);
+        GOALS_GET = rebase(GOALS_GET, oldRoot, root);
+        GOALS_UPDATE = rebase(GOALS_UPDATE, oldRoot, root);
+        IS_HAS_QQ_USER = rebase(IS_HAS_QQ_USER, oldRoot, root);
+        IS_HAS_FACEBOOK_USER = rebase(IS_HAS_FACEBOOK_USER, oldRoot, root);
+        IS_HAS_TWITTER_USER = rebase(IS_HAS_TWITTER_USER, oldRoot, root);
+        IS_HAS_LINKIN_USER = rebase(IS_HAS_LINKIN_USER, oldRoot, root);
+        UPLOAD_IMAGE = rebase(UPLOAD_IMAGE, oldRoot, root);
+        UPLOAD_APP = rebase(UPLOAD_APP, oldRoot, root);
+        FEEDBACK = rebase(FEEDBACK, oldRoot, root);
+        FEEDBACK_O = rebase(FEEDBACK_O, oldRoot, root);
+        RECENT_OTA_VERSION = rebase(RECENT_OTA_VERSION, oldRoot, root);
+        SPEC_OTA_VERSION = rebase(SPEC_OTA_VERSION, oldRoot, root);
+        FRIEND_LIST = rebase(FRIEND_LIST, oldRoot, root);
+        FRIEND_ADD = rebase(FRIEND_ADD, oldRoot, root);
+        FRIEND_ACCEPT = rebase(FRIEND_ACCEPT, oldRoot, root);
+        FRIEND_LIST_REQUEST = rebase(FRIEND_LIST_REQUEST, oldRoot, root);
+        FRIEND_DELETE = rebase(FRIEND_DELETE, oldRoot, root);
+        FRIEND_QUERY_USERS = rebase(FRIEND_QUERY_USERS, oldRoot, root);
+        FRIEND_FRIEND_INFO_STEP = rebase(FRIEND_FRIEND_INFO_STEP, oldRoot, root);
+        FRIEND_LIST_MY_REQUEST = rebase(FRIEND_LIST_MY_REQUEST, oldRoot, root);
+        COMMIT_STEP = rebase(COMMIT_STEP, oldRoot, root);
+        COMMIT_SLEEP = rebase(COMMIT_SLEEP, oldRoot, root);
+        SYSTEM_INFO = rebase(SYSTEM_INFO, oldRoot, root);
+        ABOUT_US = rebase(ABOUT_US, oldRoot, root);
+        HEART_RATE_COMMIT_LIST = rebase(HEART_RATE_COMMIT_LIST, oldRoot, root);
+        HEART_RATE_ASYNC = rebase(HEART_RATE_ASYNC, oldRoot, root);
+        BLOOD_PRESSURE_COMMIT_LIST = rebase(BLOOD_PRESSURE_COMMIT_LIST, oldRoot, root);
+        BLOOD_PRESSURE_ASYNC = rebase(BLOOD_PRESSURE_ASYNC, oldRoot, root);
+        BLOOD_OXYGEN_COMMIT_LIST = rebase(BLOOD_OXYGEN_COMMIT_LIST, oldRoot, root);
+        BLOOD_OXYGEN_ASYNC = rebase(BLOOD_OXYGEN_ASYNC, oldRoot, root);
+        FATIGUE_COMMIT_LIST = rebase(FATIGUE_COMMIT_LIST, oldRoot, root);
+        FATIGUE_ASYNC = rebase(FATIGUE_ASYNC, oldRoot, root);
+        REALRATE_COMMIT_LIST = rebase(REALRATE_COMMIT_LIST, oldRoot, root);
+        REALRATE_ASYNC = rebase(REALRATE_ASYNC, oldRoot, root);
+        REALRATE_DELETE = rebase(REALRATE_DELETE, oldRoot, root);
+        TIMING_HEART_RATE_COMMIT = rebase(TIMING_HEART_RATE_COMMIT, oldRoot, root);
+        TIMING_HEART_RATE_SYNC = rebase(TIMING_HEART_RATE_SYNC, oldRoot, root);
+        UPDATE_PHONE_CODE = rebase(UPDATE_PHONE_CODE, oldRoot, root);
+        UPDATE_PHONE = rebase(UPDATE_PHONE, oldRoot, root);
+        UPDATE_EMAIL_CODE = rebase(UPDATE_EMAIL_CODE, oldRoot, root);
+        UPDATE_EMAIL = rebase(UPDATE_EMAIL, oldRoot, root);
+        FAQ = rebase(FAQ, oldRoot, root);
+        NEW_LOAD_STEP = rebase(NEW_LOAD_STEP, oldRoot, root);
+        NEW_LOAD_SLEEP = rebase(NEW_LOAD_SLEEP, oldRoot, root);
+        PROTOCOL_URL = rebase(PROTOCOL_URL, oldRoot, root);
+        REPORT_UPLOAD_IMAGE_URL = rebase(REPORT_UPLOAD_IMAGE_URL, oldRoot, root);
+        REPORT_UPLOAD_URL = rebase(REPORT_UPLOAD_URL, oldRoot, root);
+        FAVORITE_HEADLINE_URL = rebase(FAVORITE_HEADLINE_URL, oldRoot, root);
+        UPDATE_BLOOD_PRESSURE_RANGE = rebase(UPDATE_BLOOD_PRESSURE_RANGE, oldRoot, root);
+        GET_BLOOD_PRESSURE_RANGE = rebase(GET_BLOOD_PRESSURE_RANGE, oldRoot, root);
+        SYNC_FRIEND_ECG = rebase(SYNC_FRIEND_ECG, oldRoot, root);
+        SYNC_FRIEND_FAKE_ECG = rebase(SYNC_FRIEND_FAKE_ECG, oldRoot, root);
+        SYNC_FRIEND_RATE = rebase(SYNC_FRIEND_RATE, oldRoot, root);
+        SYNC_FRIEND_OXYGEN = rebase(SYNC_FRIEND_OXYGEN, oldRoot, root);
+        SYNC_FRIEND_PRESSURE = rebase(SYNC_FRIEND_PRESSURE, oldRoot, root);
+        SYNC_FRIEND_FATIGUE = rebase(SYNC_FRIEND_FATIGUE, oldRoot, root);
+        UPDATE_REMARK_NAME = rebase(UPDATE_REMARK_NAME, oldRoot, root);
+    }
+
+    /**
+     * Moves url from oldRoot to newRoot when it starts with oldRoot followed by a path or a query,
+     * and returns it unchanged otherwise.
+     */
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        if (url == null || !url.startsWith(oldRoot)) {
+            return url;
+        }
+        String rest = url.substring(oldRoot.length());
+        if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith("?")) {
+            return url;
+        }
+        return newRoot + rest;
+    }
+
 }
